The device table forgets the selected device whenever it is rebuilt. Refreshing, whether from the toolbar or automatically after a reboot, a registration or showing the shell, always comes back with no row selected. Sorting by a column header also drops the highlighted row, and the toolbar actions and detail panel may no longer match what the table shows. After a refresh, the device the user was working with should still be selected if it is still in the list, and after a sort the same device should stay selected. If it is gone, the table should end up with nothing selected, as it does now.

Today the table is rebuilt in two ways. A column header click changes the comparator and calls fillTable, which empties the table, sorts rootPanel's list in place and sets it as the viewer input again. A refresh ends in addDiscoveredDevices, which hands a brand-new list to rootPanel, rebuilds the table on the UI thread through syncExec, and then calls setSelection(-1) on purpose, because the old selection index would point into a list with a different order and content. Either way the user's selection is gone.

In the refresh case the explicit clear is deliberate. getSelectedDevice turns the table's selection index into an element of rootPanel.getDeviceList(), so keeping a stale index would pick the wrong device. In the header case the clear is a side effect. The existing comment says that resetting the input clears the selection because the items are rebuilt. Nothing calls updateState afterwards, and a programmatic rebuild probably sends no selection-changed notification. So the restart, configure and register actions can stay enabled for a row that is no longer highlighted. The register action then calls getSelectedDevice().getType(), which would fail on null.

The fix is to remember which device was selected before the rebuild, find it again in the rebuilt list, select that row, and run updateState explicitly. After sorting, the list holds the same objects in a new order, so an identity match is enough. After a refresh, discovery returns new objects, so I need a way to recognise the same device by its data. I'll put this in one small private helper that does the identity pass first and the data match second, and both paths will use it.

For the data match I compare what the label provider already shows. Two devices match only if getType() and getConnectionType() are equal, so an entry found through the remote account is not confused with the same unit found on the LAN. With those equal, a non-empty getDeviceID(false) that is equal counts as a match. Failing that, a non-empty MAC address compared case-insensitively counts as well. The label provider prints "NA" for connection type 128 and upper-cases MACs, and getMacAddress is probably meaningless there, so the MAC fallback is skipped for type 128. A serial or USB device without a device ID therefore simply won't be reselected, which is the current behaviour anyway.

The refresh path has an ordering problem. rootPanel.setDeviceList(devices) currently runs on the calling thread before syncExec, so by the time the UI runnable runs, getSelectedDevice would read the old index against the new list. Reading the selection must happen on the UI thread because it touches the Table. So I move setDeviceList into the runnable, right after capturing the previous device and before fillTable. fillTable and the "N devices found" message still read the new list, as the existing comment requires. The list is now set on the UI thread instead of the worker, and callers probably don't care which thread does it. I keep both steps inside the existing try so a disposed table still ends in the printed stack trace rather than an exception escaping syncExec. One edge case: if reading the old selection throws, the new list is not stored on that pass, but the table and the old list stay consistent, so getSelectedDevice is still correct.

Once the row is found, I use Table.setSelection(index), which the file already uses with -1, followed by showSelection so a reselected row that has moved is scrolled into view. With no match, setSelection(-1) leaves the table exactly as the code leaves it now. The existing "No Devices Found" check and the updateState call then run unchanged. A reselected device therefore gets its details shown and its actions enabled by the same code that handles a user click.

I also need to fix the comments that become false. One says the header click "clears the selection". The one in addDiscoveredDevices says the old index is always cleared, and the one before syncExec says the list is replaced before the UI update. The comment above the selection listener says the selection cleared by addDiscoveredDevices goes through that listener. It will now say that the rebuild paths call updateState themselves.

Example one: the table shows A (MAC 00:40:9D:00:00:01) in row 0 and B (00:40:9D:00:00:02) in row 1, and B is selected. A refresh returns new objects B' and A' for the same units, and after sorting B' lands in row 0. Today the result is selection -1, the details panel reads "No Device Selected", and restart and configure are disabled. With the change, row 0 (B') is selected and updateState shows B' details and enables its actions.

Example two: with B selected in row 1, the user clicks the "IP Address" header and the order becomes B, A. Today no row is highlighted, while the actions probably still reflect B. With the change, row 0 is highlighted and the state matches it.

A test should check a reselection by identity after a header click, a reselection by device ID and by MAC after a refresh with new objects, no match when the device types differ, no MAC matching for connection type 128, and a cleared selection when the device has disappeared.

@@ -248,8 +248,8 @@
 		deviceTable.setUseHashlookup(true);
 		deviceTable.setColumnProperties(COLUMN_NAMES);
 
-		// Every selection change, including the one cleared by addDiscoveredDevices, goes through
-		// updateState.
+		// Every selection change made by the user goes through updateState; addDiscoveredDevices
+		// and the header clicks set the selection themselves and call updateState afterwards.
 		deviceTable.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -396,6 +396,8 @@
 			tableColumns[i].addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// Read before sorting, while the selected row still matches the list order.
+					IDevice selectedDevice = getSelectedDevice();
 					deviceComparator.setColumn(index);
 
 					// The direction flips on every header click, even when switching columns; from
@@ -403,9 +405,11 @@
 					// in the reversed direction.
 					deviceComparator.reverseDirection();
 
-					// Re-sorts and resets the input, which also clears the selection, since the
-					// items are rebuilt.
+					// Re-sorts and resets the input, which rebuilds the items, so the same device
+					// is selected again in its new row and the actions are updated for it.
 					fillTable(deviceTable.getTable());
+					restoreSelection(selectedDevice);
+					updateState();
 				}
 			});
 		}
@@ -432,6 +436,46 @@
 		deviceTable.setInput(rootPanel.getDeviceList());
 
 		table.setRedraw(true);
+	}
+
+	/**
+	 * Selects the row of the given device in the current device list. The same object is
+	 * looked for first, then a device of the same type and connection type with the same device
+	 * ID or MAC address. When no row matches, the selection is cleared.
+	 * 
+	 * @param device The device to select, or {@code null} to clear the selection.
+	 */
+	private void restoreSelection(IDevice device) {
+		Table table = deviceTable.getTable();
+		List<? extends IDevice> deviceList = rootPanel.getDeviceList();
+		int index = -1;
+		if (device != null && deviceList != null) {
+			for (int i = 0; i < deviceList.size() && index == -1; i++) {
+				if (deviceList.get(i) == device)
+					index = i;
+			}
+			for (int i = 0; i < deviceList.size() && index == -1; i++) {
+				if (isSameDevice(device, deviceList.get(i)))
+					index = i;
+			}
+		}
+		table.setSelection(index);
+		if (index != -1)
+			table.showSelection();
+	}
+
+	// Tells whether two discovered devices describe the same physical device.
+	private boolean isSameDevice(IDevice first, IDevice second) {
+		if (first.getType() != second.getType() || first.getConnectionType() != second.getConnectionType())
+			return false;
+		String firstID = first.getDeviceID(false);
+		if (firstID != null && firstID.length() > 0 && firstID.equals(second.getDeviceID(false)))
+			return true;
+		// Connection type 128 devices have no MAC address to compare.
+		if (first.getConnectionType() == 128)
+			return false;
+		String firstMac = first.getMacAddress(false);
+		return firstMac != null && firstMac.length() > 0 && firstMac.equalsIgnoreCase(second.getMacAddress(false));
 	}
 
 	// Create the actions
@@ -633,19 +677,21 @@
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 		monitor.subTask("Adding devices...");
-		// The list is replaced before the UI update so fillTable and the device count read the new
-		// list.
-		rootPanel.setDeviceList(devices);
 		// SWT widgets may be touched only on the UI thread, and searchDevices may run on a worker;
 		// syncExec blocks until the table is rebuilt.
 		AddpPlugin.getStandardDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// The selected device is read while the old list is still in place, then the
+					// list is replaced so fillTable and the device count read the new list.
+					IDevice previousDevice = getSelectedDevice();
+					rootPanel.setDeviceList(devices);
 					fillTable(getDeviceTable().getTable()); 
-					// Clears the selection, because an old index would now point into the new
-					// list; updateState then sees no device.
-					getDeviceTable().getTable().setSelection(-1);
+					// An old index would now point into the new list, so the previous device is
+					// looked up again; if it is gone the selection is cleared and updateState then
+					// sees no device.
+					restoreSelection(previousDevice);
 					if( getDeviceTable().getTable().getItemCount() == 0 ) {
 						rootPanel.getDetailsPanel().displayMessageInDeviceInfo("No Devices Found");
 					}
